CustomSearchView is only fully usable when it is inflated from a layout whose context is the activity itself. An instance created in code stays a plain SearchView: no translated hint, no link to the searchable configuration, no colours, no keyboard_dismiss events. An instance inflated with a wrapped context, such as a themed one, crashes with a ClassCastException. We want the same hint, look, initial focus and events however the view is created, the searchable link whenever an activity hosts it, and no crash when none does. Views inflated directly in an activity must behave as they do today.

Everything that makes this class more than a stock SearchView happens in onFinishInflate: non-iconified mode, the translated hint, the searchable link, the plate background, the text and close icon colours, and the focus listener. The platform calls that method only when a view comes out of a layout. The one-argument constructor, which is the one code normally uses, calls super and Utils.registerEventBus and then stops. Nothing makes up for the missing callback.

The second weakness sits in the searchable link. The present code casts getContext() straight to Activity to read its component name, and the comment above the cast already admits that a wrapped context throws. Wrapped contexts are ordinary on Android: an android:theme attribute on a view is enough for the inflater to hand it a ContextThemeWrapper. The null check on searchManager does not help, because the cast fails after that check has passed.

These two belong together. If I only made the setup run for views created in code, such views would often meet the cast problem at once, since code and menu inflation frequently pass a themed context. If I only fixed the cast, a view built in code would still look and behave like the stock widget. The aim is one setup that holds for every way the view is hosted, so I treat them as one piece of work.

For the setup I gather the work into a private setUpSearchView and call it from onFinishInflate and from the one-argument constructor. The other candidate is onAttachedToWindow with a flag that remembers whether setup has run. I reject it because it acts too late: a caller who creates the view, sets its own query hint and then adds it to a parent would see that hint overwritten on attach. In the constructor our defaults land first and the caller's choices win. It also needs no flag, because a view built through the one-argument constructor does not pass through the inflater's callback, so setup runs once either way.

Running this in a constructor is safe here because the child lookups depend on SearchView's own layout, which SearchView inflates in its constructor. By the time super(context) returns, search_src_text, search_plate and search_close_btn can be found. I leave Utils.registerEventBus where it is, ahead of the setup. Who should register is a separate question, and changing it could affect bus behaviour in ways this work does not need.

For the activity I add findHostActivity, which walks the ContextWrapper chain through getBaseContext until it meets an Activity and returns null if the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Catching the ClassCastException would be shorter, but it would drop the searchable link in the themed case, where an activity really is present and its component name can be used.

Take an XML view whose context is a ContextThemeWrapper around an activity. Under the present lines the cast throws and inflation fails. Under the new lines the loop sees a wrapper that is not an Activity, takes its base, finds the activity, and getSearchableInfo receives that activity's component name. When the context is the activity itself, the first pass returns it, so the argument is the same as today.

Now take new CustomSearchView(context) with an application context. At present it constructs quietly and remains an unstyled SearchView. With the new lines it gets the hint, colours and listener, while findHostActivity returns null and setSearchableInfo is skipped. I think that is right: without an activity there is no searchable configuration to name, and the rest of the view is still useful. A caller creating the view in code will notice that it now starts expanded and asks for focus, just as an inflated one does.

One ordering detail must survive the split into smaller methods. The text field requests focus before its listener is attached, so that first focus gain is never posted as a keyboard_dismiss event. With styling and listening in separate methods the dependency is easier to break by accident, so postFocusChanges is called last and a comment says why. The dropdown background now goes on with the other text field styling, before the close icon is tinted; the two touch different views, so the result is the same.

The search results screen obtains its CustomSearchView through findViewById, so it probably takes the inflated path, with the activity as the direct context. For that path the calls and their arguments are the same as before. No public signature changes, and the event name and its hasFocus value stay as they are. The class comment has to be corrected, though, because it says the setup belongs to onFinishInflate alone.

A test should pin down three things. A view inflated through a ContextThemeWrapper around an activity must not throw and should look up that activity's component name. A view made with the one-argument constructor should carry the translated hint and post keyboard_dismiss when its text field later loses focus, but post nothing during construction. And a view built with an application context should construct without an exception and still be styled.

@@ -1,7 +1,9 @@
 /*
- * A SearchView that restyles itself after inflation and reports focus changes in its text field on
- * the default EventBus. onFinishInflate turns off iconified mode, sets a translated hint, and
- * links the view to the searchable configuration of its hosting activity. It then recolours the
+ * A SearchView that restyles itself on creation and reports focus changes in its text field on
+ * the default EventBus. The setup runs from onFinishInflate for a view that comes from a layout,
+ * and from the one-argument constructor for a view created in code. It turns off iconified mode,
+ * sets a translated hint, and links the view to the searchable configuration of its hosting
+ * activity, if there is one behind its context. It then recolours the
  * plate, the query text, the close icon and the suggestion dropdown by looking up child views by
  * id. Each focus change of the text field is posted as a "keyboard_dismiss" NitroEvent. Only the
  * one-argument constructor calls Utils.registerEventBus, while Utils.unregisterEventBus runs on
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,8 @@
     public CustomSearchView(Context context) {
         super(context);
         Utils.registerEventBus(this);
+        // onFinishInflate is never called for a view created in code, so it is set up here.
+        setUpSearchView();
     }
 
     public CustomSearchView(Context context, AttributeSet attrs) {
@@ -51,24 +56,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpSearchView();
+    }
+
+    /**
+     * Gives the view its behaviour and look. Runs once per view, either from onFinishInflate or
+     * from the one-argument constructor.
+     */
+    private void setUpSearchView() {
         setIconifiedByDefault(false);
         setQueryHint(LocalizationManager.getInstance().getTranslatedStringById(R.string.search_hint));
+        linkSearchableActivity();
 
-        //Link SearchView and Searchable Activity
-        SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-        if(searchManager != null) {
-            // The cast needs the view's context to be the Activity itself; a wrapped context would
-            // throw ClassCastException here.
-            setSearchableInfo(searchManager.getSearchableInfo(((Activity) getContext()).getComponentName()));
-        }
-
-        //Set Underline
-        View plate = findViewById(R.id.search_plate);
         // This and the lookups below rely on the inflated SearchView layout containing these ids.
-        plate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_view_underline));
-
         SearchAutoComplete searchAutoComplete = (SearchAutoComplete) findViewById(R.id.search_src_text);
 
+        styleSearchPlate();
+        styleSearchText(searchAutoComplete);
+        styleCloseButton();
+        // Has to come after styleSearchText, which requests the initial focus.
+        postFocusChanges(searchAutoComplete);
+    }
+
+    //Link SearchView and Searchable Activity
+    private void linkSearchableActivity() {
+        SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+        Activity activity = findHostActivity(getContext());
+        // Without a hosting activity there is no searchable configuration to link to.
+        if(searchManager != null && activity != null) {
+            setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        }
+    }
+
+    //Set Underline
+    private void styleSearchPlate() {
+        View plate = findViewById(R.id.search_plate);
+        plate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_view_underline));
+    }
+
+    private void styleSearchText(SearchAutoComplete searchAutoComplete) {
         // Allows the focus on the search view to stay
         searchAutoComplete.setFocusable(true);
         // Focus is requested before the focus listener is attached, so this first focus gain is
@@ -78,11 +104,15 @@
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(getContext(), R.color.search_hint_color));
         searchAutoComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.search_text_color));
 
+        searchAutoComplete.setDropDownBackgroundResource(R.color.search_suggestions_item_background); // SearchView Dropdown background color
+    }
+
+    private void styleCloseButton() {
         ImageView closeImage = (ImageView) findViewById(R.id.search_close_btn);
         closeImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.search_hint_color), PorterDuff.Mode.SRC_ATOP);
+    }
 
-        searchAutoComplete.setDropDownBackgroundResource(R.color.search_suggestions_item_background); // SearchView Dropdown background color
-
+    private void postFocusChanges(SearchAutoComplete searchAutoComplete) {
         // keyboard dismiss listener
         searchAutoComplete.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -94,5 +124,19 @@
         });
     }
 
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the activity behind them.
+     * Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
